The grid actions that write a fixed reserved value into the selected cells vanish whenever a single selected column cannot take the value. A user who selects several columns and finds the entry missing cannot tell whether the action applies to this grid at all or whether one column is in the way. When only some of the selected columns accept the value, the action should stay visible but greyed out. It should still be hidden when none accept it, and wherever else it is hidden today, including grids that support expression values for the actions that step aside there.

The base update() knows only two outcomes, because everything it decides goes through setEnabledAndVisible. A missing, read-only or unready grid gives false, and so does a selection without rows or columns. The last condition is areSelectedColumnsAssignable, which looks for columns that fail canSetValue and answers true only when there are none. One failing column therefore has the same effect as having no grid at all.

That conflates two situations that mean different things to the user. If no selected column can take the value, the action has nothing to offer and hiding it is reasonable. If most of the columns can take it and one cannot, the action is relevant and a narrower selection would make it usable. Today the entry disappears in both cases, so nothing hints that shrinking the selection would help.

Take one selected row and three selected columns, where canSetValue is true for the first two and false for the third. The present filter keeps the third column, isEmpty() returns false, and setEnabledAndVisible(false) removes the action. Deselecting the third column leaves the filter empty and the action comes back. The user sees an entry appear and disappear with no visible cause.

I want three states instead of a boolean: hidden, disabled and enabled. A small private enum, Availability, says this more plainly than two booleans, because two booleans also allow an enabled but invisible combination that nobody wants. update() then only translates the state: setVisible is true for anything but HIDDEN, and setEnabled is true only for ENABLED. With both setters called every time, no value left in the presentation by an earlier update survives.

For the three-column example the new column check first looks for a rejecting column and finds the third, so the answer is not ENABLED. It then looks for an accepting column, finds the first, and returns DISABLED. The presentation ends up visible and not enabled. If all three columns reject the value, the second search comes back empty and the result is HIDDEN, as now. If all three accept it, the first search is empty and the result is ENABLED, also as now.

The subclasses are where a naive version of this goes wrong. Two of them override update(), call super, and return early when isEnabledAndVisible() is false. Only after that do they ask isExpressionValuesSupported and hide themselves. That early return is sound while "not enabled" always implies "hidden". Once the base class can leave an action visible but disabled, the early return fires for that state too and the expression-value check never runs.

Concretely, put the same mixed selection in a grid that supports expression values. Today the base class hides the action and the override returns early, so it stays hidden. If I changed only the base class, the action would be greyed out in a grid where it is never meant to appear. With the rule consulted before the columns, the result is HIDDEN before any column is looked at, which matches today.

I could patch both overrides to test isVisible() instead, and that would work. It would keep the same rule written twice, though, and each copy would go on depending on exactly which states the base class leaves behind. The underlying question is simply whether this grid should offer the action at all, which belongs next to the other grid-level conditions. So I give the base class a protected method, isOfferedIn, that answers true by default, and the two subclasses answer it with the negated expression-value check.

The new method is deliberately not abstract. The class is public, and there may be subclasses elsewhere that implement only canSetValue; they have to keep compiling and behaving as they do. A subclass that still overrides update() and calls super also keeps working, although if it treats "not enabled" as "hidden" it deserves the same look I am giving these two. Whether any such subclass exists still has to be checked.

Another route would be to keep the action enabled for a mixed selection and write only into the columns that accept the value. I decide against that. The action's contract is to fill the whole selected block, and silently skipping part of it would leave the user to discover which cells were left alone. Greying out changes no data and keeps that contract intact, so it is the smaller promise to make.

The order of conditions needs some care. Editability and readiness still come first, so the selection is not inspected on a grid that is not ready. The row and column counts come next, then isOfferedIn, then the columns. In today's code the expression-value check runs last, after the columns. Moving it forward cannot change an outcome, since either condition alone hides the action, and it spares the column lookup in those grids.

The empty-list case is worth preserving on purpose. If the selection reports a column but the model returns no columns for it, today's filter is empty and the action is enabled. Checking for rejecting columns first keeps that answer, whereas asking first whether anything accepts the value would quietly turn it into hidden. The count check above still handles an empty selection, and its comment now says that the column check would report ENABLED there.

The cost is a possible second pass over the selected columns, and only when the first pass has found a column that rejects the value. Since isEmpty() probably needs just one matching element, each pass should usually stop early, so a wide selection stays cheap in the ordinary cases. I keep the JBIterable style already used here rather than counting in a loop. The columns still come from the model with mutations, so the decision follows what the user sees. The header comment has to change as well, because it says the action is shown only when every column passes.

Tests should pin the state for each kind of selection: all columns accepting gives visible and enabled, a mix gives visible and not enabled, and none gives not visible. A mixed selection in a grid with expression values must stay hidden for the two actions that opt out, since that is the case most easily broken by later work. I would also cover a read-only grid and an empty selection, both hidden, and run update() twice on one presentation, going from mixed to fully accepting, to show that the action becomes enabled again.

@@ -1,9 +1,9 @@
 /*
  * Provides grid editing actions that write one fixed reserved value (unset, default or null) into
  * every selected cell. Each subclass passes its value to the shared constructor and decides per
- * column whether that value may be written. update() shows the action only when all selected
- * columns pass that check, and actionPerformed() writes the value into the whole selected row and
- * column block.
+ * column whether that value may be written. update() enables the action only when all selected
+ * columns pass that check, greys it out when only some of them do and hides it when none do.
+ * actionPerformed() writes the value into the whole selected row and column block.
  */
 package com.intellij.database.run.actions;
 
@@ -54,19 +54,11 @@
   @Override
   public void update(@NotNull AnActionEvent e) {
     final DataGrid grid = GridUtil.getDataGrid(e.getDataContext());
-    // A missing, read-only or not-yet-ready grid hides the action before the selection is
-    // inspected.
-    if (grid == null || !grid.isEditable() || !grid.isReady()) {
-      e.getPresentation().setEnabledAndVisible(false);
-      return;
-    }
-
-    SelectionModel<GridRow, GridColumn> selectionModel = grid.getSelectionModel();
-    // There must be at least one row and one column selected. This also keeps the column check
-    // below from passing on an empty list, where it would return true.
-    e.getPresentation().setEnabledAndVisible(selectionModel.getSelectedRowCount() >= 1 &&
-                                             selectionModel.getSelectedColumnCount() >= 1 &&
-                                             areSelectedColumnsAssignable(grid));
+    Availability availability = grid == null ? Availability.HIDDEN : getAvailability(grid);
+    // A partly suitable selection greys the action out instead of removing it, so the two flags are
+    // set separately.
+    e.getPresentation().setVisible(availability != Availability.HIDDEN);
+    e.getPresentation().setEnabled(availability == Availability.ENABLED);
   }
 
   @Override
@@ -85,20 +77,57 @@
    */
   protected abstract boolean canSetValue(@NotNull DataGrid grid, @Nullable GridColumn column);
 
+  /**
+   * Tells whether the action belongs in this grid at all, whatever columns are selected. When it
+   * does not, the action is hidden and the columns are not checked.
+   */
+  protected boolean isOfferedIn(@NotNull DataGrid grid) {
+    return true;
+  }
+
   @TestOnly
   public ReservedCellValue getValue() {
     return myValue;
   }
 
-  private boolean areSelectedColumnsAssignable(@NotNull DataGrid grid) {
+  /**
+   * How the action appears for the current grid and selection.
+   */
+  private enum Availability {
+    /** The action has nothing to offer here. */
+    HIDDEN,
+    /** Some selected columns accept the value and others do not; a narrower selection would work. */
+    DISABLED,
+    /** The value can be written into every selected cell. */
+    ENABLED
+  }
+
+  @NotNull
+  private Availability getAvailability(@NotNull DataGrid grid) {
+    // A read-only or not-yet-ready grid hides the action before the selection is inspected.
+    if (!grid.isEditable() || !grid.isReady()) return Availability.HIDDEN;
+
+    SelectionModel<GridRow, GridColumn> selectionModel = grid.getSelectionModel();
+    // There must be at least one row and one column selected. This also keeps the column check
+    // below from running on an empty selection, where it would report ENABLED.
+    if (selectionModel.getSelectedRowCount() < 1 || selectionModel.getSelectedColumnCount() < 1) {
+      return Availability.HIDDEN;
+    }
+
+    return isOfferedIn(grid) ? getSelectedColumnsAvailability(grid) : Availability.HIDDEN;
+  }
+
+  @NotNull
+  private Availability getSelectedColumnsAvailability(@NotNull DataGrid grid) {
     // The columns are read from the model that includes pending mutations, so the check sees the
     // grid as the user currently sees it.
     List<GridColumn> selectedColumns = grid.getDataModel(DataAccessType.DATA_WITH_MUTATIONS).getColumns(grid.getSelectionModel().getSelectedColumns());
-    // The check keeps only the columns that fail canSetValue. The selection passes only when there
-    // are none, so a single failing column hides the action.
-    return JBIterable.from(selectedColumns)
-      .filter(column -> !canSetValue(grid, column))
-      .isEmpty();
+    JBIterable<GridColumn> columns = JBIterable.from(selectedColumns);
+    // A single failing column is enough to keep the action from being enabled.
+    if (columns.filter(column -> !canSetValue(grid, column)).isEmpty()) return Availability.ENABLED;
+
+    // Something fails, so the action stays visible only if another column would accept the value.
+    return columns.filter(column -> canSetValue(grid, column)).isEmpty() ? Availability.HIDDEN : Availability.DISABLED;
   }
 
   public static class ClearCellAction extends SetValueAction {
@@ -120,17 +149,10 @@
     }
 
     @Override
-    public void update(@NotNull AnActionEvent e) {
-      super.update(e);
-      // Hidden stays hidden; the extra check below can only turn the action off.
-      if (!e.getPresentation().isEnabledAndVisible()) return;
-
-      DataGrid grid = GridUtil.getDataGrid(e.getDataContext());
+    protected boolean isOfferedIn(@NotNull DataGrid grid) {
       // When the grid supports expression values, this action is hidden even though the columns
       // would accept the value.
-      if (grid != null && ExpressionValueSupportKt.isExpressionValuesSupported(grid)) {
-        e.getPresentation().setEnabledAndVisible(false);
-      }
+      return !ExpressionValueSupportKt.isExpressionValuesSupported(grid);
     }
 
     @Override
@@ -157,14 +179,9 @@
     }
 
     @Override
-    public void update(@NotNull AnActionEvent e) {
-      super.update(e);
-      if (!e.getPresentation().isEnabledAndVisible()) return;
-
-      DataGrid grid = GridUtil.getDataGrid(e.getDataContext());
-      if (grid != null && ExpressionValueSupportKt.isExpressionValuesSupported(grid)) {
-        e.getPresentation().setEnabledAndVisible(false);
-      }
+    protected boolean isOfferedIn(@NotNull DataGrid grid) {
+      // As with the default value, grids that support expression values do not show this action.
+      return !ExpressionValueSupportKt.isExpressionValuesSupported(grid);
     }
 
     @Override
